The dehumidifier state takes its settings as readable name/value commands, but gives them back only as raw bytes. Code that wants to show, store or replay a unit's settings has to know the byte codes, and the voice handling already compares against bare numbers. Let a state report its power, mode, fan speed and anion settings as the same kind of command list it accepts, so the result can be applied to another state. A setting whose byte has no command name should be left out. Existing commands, getters and frames must behave exactly as they do now.

The command handling in this class only works in one direction. A list of maps arrives, each with a name and a value, and strings such as "POWER_ON" or "FANSPEED_MID" are turned into bytes in the fields. Going the other way, getAnion simply returns the anion byte, and nothing turns a byte back into the word that produced it.

The cost of that gap already shows in the program. The voice intent code for this device compares getMode() with 3, getFanspeed() with (byte) 40 and getAnion() with 0. Each such caller carries its own private copy of the byte codes. Anyone who wants to save the current settings, or apply them to a second unit, has to write that translation again.

The cause is where the vocabulary lives. Every accepted word is a string literal inside an if chain, tied to an assignment on the line below it. That form can answer which byte a word means, but it cannot be asked which word a byte means. A second chain with the comparisons reversed would work, yet it would hold every word twice, and the two copies could drift apart the first time someone adds a mode to only one of them.

So I put the vocabulary into four small tables, one per writable setting, each mapping a command word to its existing constant. Both directions read the same tables. The branches for power, mode, fan speed and anion shrink to one lookup each, and the new report walks the same entries looking for the byte. Adding a word later means adding one entry, and it then works both ways.

Keeping four tables rather than one matters because the codes overlap between settings. ANION_OFF is 0x00, and a power or mode byte can be zero as well, so a single map searched by byte would return whichever word it met first. With a table per setting each code has only one word, so the reverse lookup is unambiguous and the iteration order of a HashMap has no influence on the answer.

The incoming side must not shift at all. Today each branch upper-cases the value and compares it with the known words, and if none matches the field keeps its byte. The lookup upper-cases in the same way and hands back the current byte when the table has no entry, so assigning the result is harmless. The key tests stay as they are, including the quirk that "power" is matched with equals while the other three ignore case. Tidying that would be a separate behaviour change.

Take a command named "mode" with the value "mode_clothes". Under the present lines it is upper-cased, matches "MODE_CLOTHES" and stores MODE_CLOTHES; under the new lines the table yields the same constant. With the value "MODE_SLEEP" the present chain falls through and mode is untouched. The new lookup finds nothing, returns the mode it was given, and the field again holds what it held before.

Now take a state holding POWER_ON, MODE_AUTO, FANSPEED_HIGH and ANION_ON. At present a caller can fetch four bytes, the last being 0x40, and must interpret them itself. With the new method the same state gives four maps, whose values are "POWER_ON", "MODE_AUTO", "FANSPEED_HIGH" and "ANION_ON", under the names "power", "mode", "fanspeed" and "anion". Those names are exactly the keys the command branches test for, so the list can be passed straight back in.

Bytes without a word need a decision. The comment on setMode already says it stores anything unchecked, and a fan speed can probably come off the wire at a value between the three named steps. I leave such a setting out of the list. Rounding to the nearest word would report something the unit is not doing, throwing would make a harmless reading fatal, and inventing a word would produce a command that the incoming side ignores.

Leaving it out also has a clear meaning when the list is replayed: the receiving state keeps its own value for that setting. A freshly constructed state is the everyday case. Its bytes are all zero unless something sets them, so it reports power off and anion off and has no entry for mode or fan speed. I want the method comment to state this, since a caller might otherwise expect four entries every time.

Humidity and tank status do not belong in the list. They are readings, no command branch accepts them, and the existing getters still serve the callers that print them. Including them would break the property that makes the list useful, namely that every entry in it is a command this class understands. Anyone displaying a unit can combine the two sources.

On shape, I return the same List of Map from String to Object that the command side takes, so no conversion sits between the two. Each call builds fresh maps, so a caller may alter them without touching the state or the tables. I avoid a name beginning with "get", because if these states are ever serialised as beans a new getter would probably surface as an extra property. I also keep the method on this class and do not touch the parent type, as the other device states would then need an answer too.

The generics are written out in full and the lookups are plain loops, which avoids guessing at the language level the build uses. The byte constants box to Byte when they enter the tables and unbox for the comparison, so no identity comparison of boxed objects takes place. The header comment should mention the new direction, and the remark on setMode should say what happens to a mode without a name.

A test should pin the four named settings coming back as the expected words in order, then feed that list to a second state and check that compare gives 0. It should cover every word in the tables, since a mistyped entry would now affect both directions at once. Two more cases matter: a mode byte with no word is absent from the list, and an unknown command value still leaves the field alone. The existing parse test already checks the bytes against the constants, which remain unchanged.

@@ -4,6 +4,7 @@
  * frame and fills it through fromBytes, which also reads humidity and tank status for message
  * types 2, 3 and 4. assemblyUart applies name/value commands to the same fields and sends them
  * through getBytes as a type-2 frame, or returns a type-3 query from getQeuryMessage on "read".
+ * toSettingCommands gives the writable settings back as name/value commands of the same form.
  * compare checks the four writable settings.
  */
 package com.branoro.msmartssk.common.datas.device.state;
@@ -11,6 +12,8 @@
 import com.branoro.msmartssk.common.net.CRC8;
 import com.branoro.msmartssk.common.net.UartDataFormat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +37,28 @@
     public static final byte ANION_ON = 0x40;
     public static final byte ANION_OFF = 0x00;
 
+    // Command words of each writable setting and the byte each one stands for. assemblyUart reads
+    // them from word to byte and toSettingCommands from byte to word, so within one table every
+    // byte may appear only once.
+    private static final Map<String, Byte> POWER_NAMES = new HashMap<String, Byte>();
+    private static final Map<String, Byte> MODE_NAMES = new HashMap<String, Byte>();
+    private static final Map<String, Byte> FANSPEED_NAMES = new HashMap<String, Byte>();
+    private static final Map<String, Byte> ANION_NAMES = new HashMap<String, Byte>();
+
+    static {
+        POWER_NAMES.put("POWER_ON", POWER_ON);
+        POWER_NAMES.put("POWER_OFF", POWER_OFF);
+        MODE_NAMES.put("MODE_SETTING_DRY", MODE_SETTING_DRY);
+        MODE_NAMES.put("MODE_CONTINUOUS", MODE_CONTINUOUS);
+        MODE_NAMES.put("MODE_AUTO", MODE_AUTO);
+        MODE_NAMES.put("MODE_CLOTHES", MODE_CLOTHES);
+        FANSPEED_NAMES.put("FANSPEED_HIGH", FANSPEED_HIGH);
+        FANSPEED_NAMES.put("FANSPEED_MID", FANSPEED_MID);
+        FANSPEED_NAMES.put("FANSPEED_LOW", FANSPEED_LOW);
+        ANION_NAMES.put("ANION_ON", ANION_ON);
+        ANION_NAMES.put("ANION_OFF", ANION_OFF);
+    }
+
     private byte power;
     private byte mode;
     private byte fanspeed;
@@ -92,35 +117,13 @@
                 } else if (value == null) {
                     continue;
                 } else if ("power".equals(key)) {
-                    if (value.toUpperCase().equals("POWER_ON")) {
-                        power = POWER_ON;
-                    } else if ("POWER_OFF".equals(value.toUpperCase())) {
-                        power = POWER_OFF;
-                    }
+                    power = codeOf(POWER_NAMES, value, power);
                 } else if ("mode".equalsIgnoreCase(key)) {
-                    if(value.toUpperCase().equals("MODE_AUTO")) {
-                        mode = MODE_AUTO;
-                    }else if(value.toUpperCase().equals("MODE_SETTING_DRY")) {
-                        mode = MODE_SETTING_DRY;
-                    }else if(value.toUpperCase().equals("MODE_CLOTHES")) {
-                        mode = MODE_CLOTHES;
-                    }else if(value.toUpperCase().equals("MODE_CONTINUOUS")) {
-                        mode = MODE_CONTINUOUS;
-                    }
+                    mode = codeOf(MODE_NAMES, value, mode);
                 } else if ("fanspeed".equalsIgnoreCase(key)) {
-                    if (value.toUpperCase().equals("FANSPEED_HIGH")) {
-                        fanspeed = FANSPEED_HIGH;
-                    } else if (value.toUpperCase().equals("FANSPEED_LOW")) {
-                        fanspeed = FANSPEED_LOW;
-                    } else if (value.toUpperCase().equals("FANSPEED_MID")) {
-                        fanspeed = FANSPEED_MID;
-                    }
+                    fanspeed = codeOf(FANSPEED_NAMES, value, fanspeed);
                 } else if ("anion".equalsIgnoreCase(key)) {
-                    if (value.toUpperCase().equals("ANION_ON")) {
-                        anion = ANION_ON;
-                    } else if (value.toUpperCase().equals("ANION_OFF")) {
-                        anion = ANION_OFF;
-                    }
+                    anion = codeOf(ANION_NAMES, value, anion);
                 }
             }
         }
@@ -190,6 +193,44 @@
         return message;
     }
 
+    /**
+     * Lists the writable settings as commands that assemblyUart accepts, in the order power, mode,
+     * fanspeed, anion. A setting whose byte has no command word is left out, as mode and fan speed
+     * are for a new state, so applying the list keeps the receiver's own value for it.
+     */
+    public List<Map<String,Object>> toSettingCommands() {
+        List<Map<String,Object>> commands = new ArrayList<Map<String,Object>>();
+        addSetting(commands, "power", POWER_NAMES, power);
+        addSetting(commands, "mode", MODE_NAMES, mode);
+        addSetting(commands, "fanspeed", FANSPEED_NAMES, fanspeed);
+        addSetting(commands, "anion", ANION_NAMES, anion);
+        return commands;
+    }
+
+    private static void addSetting(List<Map<String,Object>> commands, String key,
+                                   Map<String, Byte> names, byte code) {
+        for (Map.Entry<String, Byte> entry : names.entrySet()) {
+            if (entry.getValue() == code) {
+                Map<String,Object> command = new HashMap<String,Object>();
+                command.put("name", key);
+                command.put("value", entry.getKey());
+                commands.add(command);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the byte for a command word in any letter case, or current if the word is unknown.
+     */
+    private static byte codeOf(Map<String, Byte> names, String value, byte current) {
+        Byte code = names.get(value.toUpperCase());
+        if (code == null) {
+            return current;
+        }
+        return code;
+    }
+
     public byte getAnion() {
         return anion;
     }
@@ -224,6 +265,7 @@
 
     /**
      * Stores any byte unchecked, and getBytes sends it as-is even if it matches no MODE_ constant.
+     * Such a mode has no command word, so toSettingCommands leaves it out.
      */
     public void setMode(byte mode) {
         this.mode = mode;
